The hotel booking screen prices a stay as the check-in night's price times the number of nights. The sale data gives each date its own price, so a stay over days with different rates shows the wrong total. A stay that runs into a date with no price still shows a total and can be ordered. A check-in date with no price breaks the unit-price step and leaves a stale total on screen. The total should be the sum of each night's own price, with each night's price listed. A stay that includes an unpriced night should show no total, say which date it is, and not be orderable.

Today the price request fills mSaleInfoMapDto with one price string per date. The key is the sale entry's date, normalised with STR_FOMATER_DATA. setPrice looks up only the stay date, shows that value in mTvPrice and stores it in mDobCurrentPrice. setTotalPriceText then does mDobCurrentPrice * mCount in double arithmetic and rounds half-up to two places. So the per-date map holds a price for each priced date, but the total reads only the first one. The total should therefore be a sum over those nights, not a multiple of the first.

Take a count of 3 where the three nights cost 199.5, 210 and 188. The current lines give 199.5 * 3 = 598.5, shown as 598.50. The intended figure is 597.50. With dearer later nights the current code undercharges instead, so the displayed amount, which is also what goes to the confirmation screen in the ScenicOrder, is simply wrong in both directions.

There is a second problem in setPrice. When the stay date has no entry, price is null and setTextValue shows none_data, as its comment promises. The next line, Double.valueOf(price), then throws a NullPointerException because parsing a null string fails. initPickDate never reaches setTotalPriceText. mDobCurrentPrice keeps the previous date's value and the total on screen stays at the old stay's amount, even though the unit price now reads none_data. Nothing stops the user from ordering in that state.

The third gap is the length of the stay. The add button of the count picker raises the count without limit, so the stay can run past the last date the server priced. Under the current formula nobody notices, because only the first night is consulted.

My plan is to keep the UI contract of the screen and change how the total is computed. I will add two small helpers. One gives the date string of the night that lies a given number of days after the stay date. It clones mCalPickDate, adds DAY_OF_MONTH and formats with STR_FOMATER_DATA, so the result matches the map keys exactly as setPrice already does for the first night. The other looks that date up in mSaleInfoMapDto and returns a BigDecimal, or null when the entry is missing, blank or not a number. I also considered formatting dates by string arithmetic, such as reusing nDaysAfterOneDateString on the displayed text. I prefer working from the Calendar, because the map keys are produced by getCalDateString/getDateString with the same format constant. A different helper could format differently and quietly miss every key.

A third helper, calcStayTotal, walks nights 0 to mCount - 1. It adds the priced ones in BigDecimal and records the first unpriced date in a new field, mMissingPriceDate. It also writes a per-night list into mTvTicketNotice. That view is looked up in initData but never written anywhere in this class, so it is the natural place for the breakdown. That it is free in the layout is probably so, but it still has to be checked against the layout file. Missing nights appear in the list as none_data, the same text setTextValue uses, so the screen stays consistent. The helper returns the total rounded half-up to two places, or null if any night is missing.

setTotalPriceText then sets mSumPrice from calcStayTotal. It shows the amount only when it is non-null and otherwise keeps the existing behaviour of formatting activity_order_total_price with an empty amount. The colon-based red span and the silent catch stay as they are. Summing in BigDecimal instead of multiplying doubles also avoids binary rounding noise before the final setScale. For a single night the result equals the old one: 199.5 at count 1 shows 199.50 either way.

setPrice keeps showing the stay date's raw string in mTvPrice, none_data included. It stores mDobCurrentPrice through the new lookup, so a missing or malformed stay-date price gives null instead of an exception. mDobCurrentPrice no longer feeds the total, but it stays as the unit price of the check-in night, and I update its field comment to say so.

For the count picker, the add branch checks the night that the new count would add, at index getCount() - 1 after addCount. If that night has no price, it calls reduceCount and shows which date is unpriced. The stay can then only grow while the sale list covers it. The reduce branch is unchanged: it still refuses to go below 1. After the switch, mCount is re-synced and the check-out date and total are recomputed as before. The comment there that says count 3 "triples the unit price" becomes false, so I reword it to describe the sum over the stay date and the two days after it.

Picking a new date can still land on a stay that has an unpriced night, for example a two-night stay whose second night falls outside the list. I do not want to shrink the count behind the user's back. initPickDate therefore keeps the date and count, and after setTotalPriceText it shows a toast naming mMissingPriceDate when one is set. On the first load the count is 1 and the stay date is the first sale entry, which is priced, so no toast appears then.

AddOrder is where the gap has to be closed for good. After the field checks, if the validation passed but mSumPrice is null, it shows the missing-night message when mMissingPriceDate is set. Otherwise it tells the user that prices are still loading, because mSumPrice is also null before the sale task finishes. It then does not save preferences or open the confirmation screen. This also means an order can no longer be started before the prices arrive, when the date fields are still blank. That is a behaviour change, but a deliberate one. The ScenicOrder contents are unchanged: the total is still the formatted display text, now with the correct amount.

Some comments become false and need rewording: the class header, the mCount field (no longer "the multiplier"), the setPrice note, the example in setTotalPriceText and the one in the picker listener. The toasts are inline Chinese literals, matching the file's existing str calls, because this change cannot add string resources. Callers are unaffected. HotelDetailActivity and HotelBooksFragment only build an Intent to this activity, and the extras it reads ("hotel", "hotelCode") stay the same.

A test should pin down a few cases. Three nights at 199.5, 210 and 188 total 597.50 and list three lines. A count of 1 matches the old single-price result. A stay date with no entry shows none_data in both the unit price and the breakdown, with an empty total and no exception. Pressing add when the next night is unpriced leaves the count unchanged and names that date. The order button with an unpriced night in the stay does not open the confirmation screen.

@@ -3,9 +3,10 @@
  * and a background task fetches the room's per-date prices into mHotelSaleList and
  * mSaleInfoMapDto; the UI-thread methods read these only after the task reports OK, and on failure
  * the screen shows the message and closes. initPickDate, the count picker and dates returned from
- * the calendar screen keep the stay date, check-out date, unit price and total in step. The order
- * button requires login, validates name, phone and ID card, stores them in the "consumerHotel"
- * preferences and passes a ScenicOrder to the confirmation screen.
+ * the calendar screen keep the stay date, check-out date, unit price and total in step; the total
+ * is the sum of each night's own price, and a stay with any unpriced night shows no total and
+ * cannot be ordered. The order button requires login, validates name, phone and ID card, stores
+ * them in the "consumerHotel" preferences and passes a ScenicOrder to the confirmation screen.
  */
 package com.belvenix.hgs.activity;
 
@@ -70,8 +71,8 @@
 	 */
 	private HotelDetailData mHotelDetailData;
 	/**
-	 * Count from the number picker, starting at 1. It is used both as the number of days from stay
-	 * date to check-out date and as the multiplier for the total price.
+	 * Count from the number picker, starting at 1. It is the number of nights from stay date to
+	 * check-out date, and the total price adds up that many nights starting at the stay date.
 	 */
 	private int mCount = 1;
 	/**
@@ -99,10 +100,16 @@
 	private BigDecimal mSumPrice;// 总价格
 
 	/**
-	 * Null until setPrice finds a price; while it is null, setTotalPriceText shows an empty
-	 * amount.
+	 * Price of the stay date's night, shown as the unit price. Null until setPrice finds a price,
+	 * and null again when the stay date has no usable price.
 	 */
 	private Double mDobCurrentPrice;// 单价
+
+	/**
+	 * First night of the current stay with no usable price, formatted with STR_FOMATER_DATA, or
+	 * null when every night is priced. Set each time the total is recomputed.
+	 */
+	private String mMissingPriceDate;
 
 	/**
 	 * Filled by AddHotelOrderTask from the server response and read by addOrderSucc.
@@ -331,6 +338,17 @@
 				isOrder = false;
 			} else if (!CheckCard.validateIDCard(receiverIdCardValue)) {
 				doEmptyShake(mIcvIdcard);
+				isOrder = false;
+			}
+
+			// A stay without a known total (an unpriced night, or prices not loaded yet) is not
+			// passed on, so the confirmation screen never receives an empty or partial amount.
+			if (isOrder && mSumPrice == null) {
+				if (mMissingPriceDate != null) {
+					showMissingPriceTip();
+				} else {
+					str("房价尚未加载完成，请稍候");
+				}
 				isOrder = false;
 			}
 
@@ -459,6 +477,11 @@
 		setPrice();
 		// 设置总价格
 		setTotalPriceText();
+		// A stay date or count that reaches an unpriced night is kept but flagged, so the user can
+		// pick another date or fewer nights.
+		if (mMissingPriceDate != null) {
+			showMissingPriceTip();
+		}
 	}
 
 	/**
@@ -495,12 +518,19 @@
 			}
 			case R.id.tvadd: {
 				mCustomNumerPick.addCount();
+				// Refuses a night the hotel has no price for, so the stay can only grow while the
+				// sale list covers it.
+				String addedNight = getNightDateString(mCustomNumerPick.getCount() - 1);
+				if (getNightPrice(addedNight) == null) {
+					mCustomNumerPick.reduceCount();
+					str(addedNight + " 暂无房价，无法继续增加入住天数");
+				}
 				break;
 			}
 			}
 			// After any click, mCount is re-synced and both the check-out date and the total are
 			// recomputed. For example, count 3 puts check-out three days after the shown stay date
-			// and triples the unit price.
+			// and sums the prices of the stay date and the two days after it.
 			mCount = mCustomNumerPick.getCount();
 			mTvLiDianDate.setText(CalendarUtil.nDaysAfterOneDateString(mTvPickDate
 					.getText().toString(), mCount));
@@ -516,14 +546,96 @@
 		if (mSaleInfoMapDto != null) {
 			// Looks up the price under the stay date formatted with STR_FOMATER_DATA, the same
 			// format the sale task uses for the map keys. A date with no entry shows the none_data
-			// text.
-			String price = mSaleInfoMapDto.getmMapSaleInfo().get(
-					CalendarUtil.getCalDateString(mCalPickDate,
-							CalendarUtil.STR_FOMATER_DATA));
+			// text and leaves mDobCurrentPrice null.
+			String stayDate = CalendarUtil.getCalDateString(mCalPickDate,
+					CalendarUtil.STR_FOMATER_DATA);
+			String price = mSaleInfoMapDto.getmMapSaleInfo().get(stayDate);
 			// 设置单价
 			setTextValue(mTvPrice, R.string.activity_order_ticket_price, price);
-			mDobCurrentPrice = Double.valueOf(price);
-		}
+			BigDecimal stayDatePrice = getNightPrice(stayDate);
+			mDobCurrentPrice = stayDatePrice == null ? null : Double
+					.valueOf(stayDatePrice.doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the night that lies nightIndex days after the stay date, formatted with
+	 * STR_FOMATER_DATA so it matches the keys of mSaleInfoMapDto.
+	 * 
+	 * @param nightIndex
+	 * @return
+	 */
+	private String getNightDateString(int nightIndex) {
+		Calendar night = (Calendar) mCalPickDate.clone();
+		night.add(Calendar.DAY_OF_MONTH, nightIndex);
+		return CalendarUtil.getCalDateString(night, CalendarUtil.STR_FOMATER_DATA);
+	}
+
+	/**
+	 * Looks up one night's price; returns null when the night has no entry or its price string
+	 * is not a number.
+	 * 
+	 * @param nightDate
+	 * @return
+	 */
+	private BigDecimal getNightPrice(String nightDate) {
+		if (mSaleInfoMapDto == null || mSaleInfoMapDto.getmMapSaleInfo() == null) {
+			return null;
+		}
+		String price = mSaleInfoMapDto.getmMapSaleInfo().get(nightDate);
+		if (StringUtils.isBlank(price)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(price.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Adds up the price of every night from the stay date for mCount nights, records the first
+	 * unpriced night in mMissingPriceDate and lists each night's price in mTvTicketNotice.
+	 * Returns the total rounded half-up to two places, or null when any night is unpriced.
+	 * 
+	 * @return
+	 */
+	private BigDecimal calcStayTotal() {
+		mMissingPriceDate = null;
+		if (mCalPickDate == null) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		StringBuilder detail = new StringBuilder();
+		for (int i = 0; i < mCount; i++) {
+			String nightDate = getNightDateString(i);
+			BigDecimal nightPrice = getNightPrice(nightDate);
+			if (detail.length() > 0) {
+				detail.append("\n");
+			}
+			detail.append(nightDate).append("  ");
+			if (nightPrice == null) {
+				if (mMissingPriceDate == null) {
+					mMissingPriceDate = nightDate;
+				}
+				detail.append(getResources().getString(R.string.none_data));
+			} else {
+				detail.append(nightPrice.setScale(2, BigDecimal.ROUND_HALF_UP));
+				total = total.add(nightPrice);
+			}
+		}
+		mTvTicketNotice.setText(detail.toString());
+		if (mMissingPriceDate != null) {
+			return null;
+		}
+		return total.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Tells the user which night of the stay has no price.
+	 */
+	private void showMissingPriceTip() {
+		str(mMissingPriceDate + " 暂无房价，请重新选择入住日期或减少入住天数");
 	}
 
 	/**
@@ -552,15 +664,15 @@
 	private void setTotalPriceText() {
 		try {
 			String totalPrice = "";
-			if (mDobCurrentPrice != null) {
-				// Multiplies in double, then rounds half-up to two places; for example, price
-				// 199.5 and count 3 give 598.5, shown as 598.50.
-				mSumPrice = BigDecimal.valueOf(mDobCurrentPrice * mCount);
-				mSumPrice = mSumPrice.setScale(2, BigDecimal.ROUND_HALF_UP);
+			// Sums each night's own price rather than multiplying the stay date's price; for
+			// example, nights priced 199.5, 210 and 188 give 597.5, shown as 597.50. mSumPrice is
+			// null while any night of the stay has no price.
+			mSumPrice = calcStayTotal();
+			if (mSumPrice != null) {
 				totalPrice = String.valueOf(mSumPrice);
 			}
-			// The format still runs with an empty amount when no unit price is known, so the label
-			// is always shown.
+			// The format still runs with an empty amount when the stay total is unknown, so the
+			// label is always shown.
 			totalPrice = String.format(getResources().getString(
 					R.string.activity_order_total_price), totalPrice);
 			// 大于0，表示至少有冒号
